When LiveRoomWatchUserWidgetV1 is unloaded and then loaded again for another room, it still shows the viewer count and the ranked viewers of the room that was left. They stay until new data arrives, and a negative count never replaces the old number. Results that arrive after the unload are also written into the idle widget.

A reloaded widget should start as a freshly initialised one does, with the layout's own count text and an empty row. Nothing received while it is unloaded should appear. The first load must behave as it does today.

The widget extends LiveRecyclableWidget and splits its life into onInit, onLoad and onUnload. Everything it owns is built in onInit: the two views are found, the WatchUserListPresenter is created and attached, and the adapter is constructed. Both onLoad and onUnload are empty. The base class name and this split suggest that one instance is probably initialised once and then loaded and unloaded repeatedly. I still have to check that against the base class, but nothing in this widget prepares for a second load.

The cause of the stale display follows directly from those empty bodies. The text of mUserCount changes only when onMemberCountChanged receives a count of zero or more, and the row changes only when onWatchUserListChanged hands a new list to the adapter. No code puts either one back when the room goes away. Whatever the last room wrote is therefore still there when the same instance is loaded again.

Take a first room that reports a count of 1500, after which the widget is unloaded and loaded for a second room whose first count is -1. Under the present lines the label holds the result of CountFormatter.formatCount(1500L), and the check count >= 0 rejects -1, so the second room displays the first room's number. Under the new lines onUnload has already restored the layout's text. The -1 is still rejected, but what it leaves in place is now neutral text instead of a wrong number.

The row behaves in the same way. If the first room delivered three guests, the adapter keeps those three items through the unload and the next load, until another list arrives. With the change, onUnload passes an empty ArrayList to setItems, so the second room starts with no viewers in the row. This is the same operation that a null guest list already triggers, so the adapter sees no kind of input that it does not receive today.

Clearing on unload is not sufficient by itself. The presenter is attached in onInit and onUnload does not detach it, so a request started for the first room can probably still complete after the unload. Suppose onMemberCountChanged(320) arrives at that moment. At present it writes 320 into the idle label. If I only cleared the content, that late call would undo the clearing and the next room would show the old room's count again. I therefore need the widget to remember that it is unloaded, and both callbacks have to return early in that state.

Detaching the presenter in onUnload and attaching it again in onLoad would look like the more natural remedy. I am not choosing it, because attachView may do more than store a reference, such as starting requests or registering observers, and moving it would change when that work happens on the first load. The attachment stays in onInit. A private flag inside the widget gives the display guarantee without relying on how the presenter handles being attached repeatedly.

The direction of the flag matters. A flag meaning "loaded", false until onLoad runs, would discard any count or list that the presenter delivers between attachView and the first onLoad. Those updates are shown today and have to stay visible. I use mIsUnloaded instead, which starts as false, becomes true in onUnload and returns to false in onLoad. A count of 12 that arrives after onInit but before the first onLoad is written to the label both now and afterwards.

For the same reason the clearing belongs in onUnload rather than in onLoad. If onLoad cleared the content unconditionally, it could erase an update that arrived just before the first load. Clearing in onUnload also means that the adapter no longer holds the previous room's DailyRankItem objects while the widget sits idle. I set the flag before clearing, so the widget already counts as unloaded when its content is reset.

The label needs a defined value to return to. An empty string would be simple, but the layout may define a text for online_info, and then a reloaded widget would look different from a new one. I read mUserCount.text in onInit directly after the view is found, before the presenter is created, so no count can have replaced it yet. If the layout defines no text, the saved value is empty and restoring it has the same effect as an empty string.

One limit remains. A result for the first room that arrives after the second onLoad cannot be recognised here, because neither callback says which room its data belongs to. The flag covers only the time between the unload and the next load. Closing the remaining gap would need the presenter to drop or tag outdated results, which is a separate change. Failed requests write nothing to the label or the row in this widget, so I leave their handling alone.

Some comments have to follow the behaviour. The one above the fields says that all four are set in onInit, which becomes ambiguous once two private fields stand beside them, so it should speak of the lateinit fields. The comment about negative counts should explain what remains visible after a reload. The opening description of the widget should mention recycling. The class loads through WidgetManager in its test as LiveRoomWatchUserWidgetV1, and neither that name nor any public signature changes.

A test should load the widget, record the label's text, push a count of 1500 and a list of three guests, and then call onUnload. It should find the recorded text and an empty adapter. While the widget is unloaded, a count of 320 and another list must leave both as they are. After onLoad, a count of -1 must keep the recorded text, and a count of 7 must show the formatted 7. A further case should push a count between onInit and the first onLoad and check that it still appears, since that is the behaviour a wrongly directed flag would break.

@@ -4,6 +4,10 @@
  * binds an AudienceListAdapterV1 to the list. From then on the presenter pushes counts to
  * onMemberCountChanged and lists to onWatchUserListChanged. Failed requests arrive at
  * onRequestFailed, which hands them to onRequestError and the interface's default handling.
+ *
+ * The widget can be loaded again after an unload, with the same views, presenter and adapter.
+ * onUnload therefore puts the count label and the row back to how onInit left them, and counts and
+ * lists that arrive before the next onLoad are not shown.
  */
 package com.bytedance.android.livesdk.rank.view.widget
 
@@ -30,19 +34,36 @@
  */
 class LiveRoomWatchUserWidgetV1 : LiveRecyclableWidget(), IWatchUserListView, WatchUserRankView {
     /**
-     * All four fields are set in onInit, and the presenter is attached only after the views are
-     * found.
+     * The four lateinit fields are set in onInit, and the presenter is attached only after the
+     * views are found.
      */
     lateinit var mUserRecyclerView: RecyclerView
     lateinit var mUserCount: TextView
     lateinit var mWatchUserPresenter: WatchUserListPresenter
     lateinit var mAudienceListAdapter: AbsAudienceListAdapter<*>
 
+    /**
+     * The text the layout gives the count label, read in onInit before any count can replace it.
+     */
+    private var mInitialCountText: CharSequence = ""
+
+    /**
+     * True from onUnload until the next onLoad. It is false before the first onLoad, so updates
+     * that arrive right after onInit are still shown.
+     */
+    private var mIsUnloaded = false
+
     override fun onMemberCountChanged(count: Int) {
         if (PatchProxy.proxy(arrayOf(count), this, patchRedirect, false, 37849).isSupported) {
             return
         }
-        // A negative count (none known) leaves the shown count as it is.
+        // The presenter stays attached after onUnload, so a count for the room that was left can
+        // still arrive here.
+        if (mIsUnloaded) {
+            return
+        }
+        // A negative count (none known) leaves the shown count as it is. Right after a reload that
+        // is the layout's own text, not the count of the previous room.
         if (count >= 0) {
             // The count is formatted by CountFormatter.formatCount, unlike the Chinese-unit format
             // used by the landscape widget.
@@ -73,6 +94,10 @@
      */
     override fun onWatchUserListChanged(loveTeams: List<DailyRankItem>?, guests: List<DailyRankItem>?) {
         if (PatchProxy.proxy(arrayOf(loveTeams, guests), this, patchRedirect, false, 37859).isSupported) {
+            return
+        }
+        // As with the count, a list that arrives while unloaded must not refill the cleared row.
+        if (mIsUnloaded) {
             return
         }
         // The row shows the top ranked viewers (the adapter keeps the first few); the seats are not shown here.
@@ -111,6 +136,8 @@
             // first update.
             this.mUserRecyclerView = contentView.findViewById<RecyclerView>(R.id.watch_user_list_view)!!
             this.mUserCount = contentView.findViewById<TextView>(R.id.online_info)!!
+            // Read before the presenter exists, so this is the layout's text and never a count.
+            this.mInitialCountText = this.mUserCount.text
             this.mWatchUserPresenter = WatchUserListPresenter()
             this.mWatchUserPresenter.attachView(this)
             this.mAudienceListAdapter = AudienceListAdapterV1(context, dataCenter)
@@ -126,10 +153,30 @@
         }
     }
 
+    /**
+     * Lets updates through again. Nothing is cleared here, because an update may already have
+     * arrived between onInit and the first onLoad.
+     */
     override fun onLoad(args: Array<Any>) {
+        mIsUnloaded = false
     }
 
+    /**
+     * Removes what the room has shown, so that the next load does not start with its viewers.
+     */
     override fun onUnload() {
+        mIsUnloaded = true
+        clearWatchUserContent()
+    }
+
+    /**
+     * Puts the count label and the row back to their state after onInit: the layout's own text and
+     * no viewers.
+     */
+    private fun clearWatchUserContent() {
+        mUserCount.text = mInitialCountText
+        // This also drops the adapter's hold on the items of the room that was left.
+        mAudienceListAdapter.setItems(ArrayList<DailyRankItem>())
     }
 
     companion object {
